The splitting iterator breaks the input at every separator character, so text that legitimately contains a separator cannot be split correctly. With a comma separator, a field written as "a,b" in double quotes comes back as two broken halves, and callers have no reliable way to rejoin them. Let callers choose a quote character when they create the iterator, so that separators between a pair of quotes do not split. The quotes should stay in the returned piece, and a quote that is never closed should count as an ordinary character. Callers that choose no quote character must see no difference.

The search for the end of a piece is a plain scan. Starting at `end`, it asks `separator.matchesChar` about each character in turn and stops at the first one accepted, or sets `end` to -1 when it runs off the end of the sequence. It has no memory of what it has passed, so a comma inside quotes looks exactly like a comma between fields. Nothing a caller passes to the constructor can change that, because the matcher sees one character at a time and has no context to judge it by.

Take a concrete input, with comma as separator, space as trimmer and the text `x, "a,b" ,y`. The commas sit at indices 1, 5 and 9, and the quotes at 3 and 7. The present scan stops at all three commas, so the pieces come out as `x`, `"a`, `b"` and `y`. The middle field is cut in half, and a caller who wants it whole has to guess which neighbouring pieces belong together.

Gluing the halves back together afterwards is not a sound workaround. Trimming has already run on each half, so a space next to the inner comma is gone by then. With `"a , b"` the halves are `"a` and `b"`, and nothing in them says whether there was a space before the comma, after it, or both. The decision has to be made where the separator is looked for, before any trimming happens.

So I make the search itself aware of quotes. When it meets the quote character it looks for the next one, and if there is one it jumps to the position just after it. Everything in between is skipped without the separator matcher being asked. In the example the search for the second piece starts at index 2, passes the space, meets the quote at 3, finds its partner at 7, continues from 8 and stops at the comma at 9. The untrimmed piece spans indices 2 to 9, trimming narrows it to `"a,b"`, and the whole result is `x`, `"a,b"` and `y`.

The other approach the code suggests is a smarter matcher that remembers whether it is inside quotes. I do not want that. The matcher is read from `splitter.delegate`, so it probably outlives a single iterator, and state kept there could leak from one split into another. The position within the text is already the iterator's business, and so is the question of whether that position lies inside quotes.

I move the scan into a private method instead of growing the loop in `hasNext`. The quote handling needs a second scan inside the first, and nesting that within loops that already use bare `break` and `continue` would be easy to get wrong. `findSeparator` keeps the existing convention that -1 means no separator, so the `if (end == -1)` that follows goes on working as it stands. The call to `checkPositionIndex` stays in front of the search with the same two values, the starting position and the sequence length.

An opening quote without a partner needs a decision. One option is to let it swallow the rest of the input, but then a single stray character, say an inch mark, would silently merge every later field into one piece. I treat it as an ordinary character instead. For `a",b` the search meets the quote at index 1, finds no closing one, moves on and stops at the comma at index 2, which gives `a"` and `b`. That is also what the present lines give for the same text.

This choice does not make the search expensive. A failed look for a closing quote means that no quote exists anywhere further on, so at most one such look can fail over the whole input. Successful looks end in a jump past the text they covered, so each character in a quoted stretch is visited once by the look and never again by the outer scan. The total work stays proportional to the length of the input.

Each new search has to begin outside quotes, otherwise a closing quote would be mistaken for an opening one. That holds by construction: the offset starts at 0, and a separator is only ever found outside a quoted stretch, so the character after it is outside as well. I write this down in the comment on `offset`, since the helper depends on it and the reader of that field should know.

The quotes stay in the returned piece. Removing them would mean deciding what to do with a piece such as `a"b,c"d`, where the quotes sit in the middle, and with doubled quotes, and those rules differ from one format to the next. Keeping them also lets a caller tell `""` apart from an empty piece: with `a,"",b` the middle piece is the two quote characters, while `a,,b` still gives an empty piece as the header comment promises. A doubled quote inside a quoted stretch simply closes it and opens the next one, so separators on either side of it remain protected.

Keeping the quotes also settles how trimming behaves. The trimming loop stops at the first character the trimmer rejects, and with a space trimmer the quote is such a character, so `" a "` keeps its inner spaces. If a caller passes a trimmer that accepts the quote character too, the outer quotes are stripped and the trimming carries on into the quoted text. I think that follows from what the caller asked for, so I only note it in the comment there.

The choice comes in through a fourth constructor argument of type `int`, next to a public constant `NO_QUOTE` with the value -1. A `char` widens to `int` on its own, so passing a character literal works, and no `char` can ever equal -1, so a single comparison covers both the quoting and the plain case. `StringJoinIterable` creates the iterator with three arguments, and that constructor stays, now delegating with `NO_QUOTE`. With that value the quote branch is never entered, and the search stops at exactly the characters it stops at today.

One overlap is worth settling: a character that is both the quote and an accepted separator. The quote test comes first, so a paired quote acts as a quote and does not split. An unpaired one falls through to the matcher and splits as any separator would, which is consistent with calling it an ordinary character. I do not reject the combination, because the iterator cannot list what a matcher accepts, and the outcome is well defined either way.

Tests should pin the example above in both forms: four pieces through the three-argument constructor and three when the double quote is passed. Beyond that I want `a",b` to show that an unclosed quote still splits, `a"b,c"d,e` to show that quotes may open in the middle of a piece, and `"a,b"` alone to show one single piece with no trailing empty one. A case with `" a "` and a space trimmer should check that the inner spaces survive. Last, `"a,b",` should give the quoted piece followed by an empty one, so that a separator straight after a closing quote is still seen.

@@ -4,18 +4,32 @@
  * computes and caches the next piece, and next returns it and clears the cache. Empty pieces are
  * kept: splitting on commas, "a,,b" gives "a", "", "b", "a," gives "a", "", and "" gives one empty
  * piece.
+ *
+ * When a quote character is given, separators between a pair of quotes do not split: with the
+ * double quote, "a,b",c gives "a,b" and c. The quotes stay in the piece, and an opening quote that
+ * is never closed is an ordinary character.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class SplittingIterator implements Iterator {
+
+    /**
+     * Value of {@link #quote} when every separator splits. No char is equal to it.
+     */
+    public static final int NO_QUOTE = -1;
 
     public final CharSequence sequence;
     public final AccountSsoClient splitter;
     public final ColorUtils trimmer;
     /**
-     * Where the next search starts; -1 once the end of the input has been consumed.
+     * The character that opens and closes a quoted stretch, or {@link #NO_QUOTE}.
+     */
+    public final int quote;
+    /**
+     * Where the next search starts; -1 once the end of the input has been consumed. It never lies
+     * inside a quoted stretch, because only separators outside quotes end a piece.
      */
     public int offset;
     /**
@@ -26,11 +40,23 @@
     public String nextValue;
 
     public SplittingIterator(AccountSsoClient accountSsoClient, DataHolder dataHolder, CharSequence charSequence) {
+        this(accountSsoClient, dataHolder, charSequence, NO_QUOTE);
+    }
+
+    /**
+     * Splits like the three-argument constructor, but leaves alone the separators between a pair
+     * of quotes.
+     *
+     * @param quote the quote character, or {@link #NO_QUOTE} to split at every separator
+     */
+    public SplittingIterator(
+            AccountSsoClient accountSsoClient, DataHolder dataHolder, CharSequence charSequence, int quote) {
         this.state = IteratorState.NOT_READY;
         this.offset = 0;
         this.limit = Integer.MAX_VALUE;
         this.splitter = accountSsoClient;
         this.trimmer = (ColorUtils) dataHolder.value;
+        this.quote = quote;
         this.sequence = charSequence;
     }
 
@@ -55,22 +81,11 @@
                         substring = null;
                         break;
                     }
-                    samplingInterval separator = (samplingInterval) this.splitter.delegate;
                     CharSequence charSequence = this.sequence;
-                    int length = charSequence.length();
-                    ComposeNodeSetters.checkPositionIndex(end, length);
-                    // Find the next separator at or after the current offset
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (separator.matchesChar(charSequence.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
-                    // With no separator left, the piece runs to the end, and offset -1 makes the
+                    ComposeNodeSetters.checkPositionIndex(end, charSequence.length());
+                    // Find the next separator outside quotes, at or after the current offset
+                    end = findSeparator(end);
+                    // With none left, the piece runs to the end, and offset -1 makes the
                     // following call finish.
                     if (end == -1) {
                         end = charSequence.length();
@@ -92,7 +107,8 @@
                     while (true) {
                         trimmer = this.trimmer;
                         // Trimming moves start forward and end backward past trimmer characters,
-                        // never letting them cross.
+                        // never letting them cross. Quotes belong to the piece, so they stop the
+                        // trimming unless the trimmer accepts the quote character as well.
                         if (start >= end || !trimmer.matchesChar(charSequence.charAt(start))) {
                             break;
                         }
@@ -144,4 +160,46 @@
         // Pieces cannot be removed from the source.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index of the first separator at or after from that is not between a pair of
+     * quotes, or -1 if there is none. The start itself must lie outside quotes.
+     */
+    private int findSeparator(int from) {
+        samplingInterval separator = (samplingInterval) this.splitter.delegate;
+        CharSequence charSequence = this.sequence;
+        int length = charSequence.length();
+        int index = from;
+        while (index < length) {
+            char current = charSequence.charAt(index);
+            if (current == this.quote) {
+                int closing = findQuote(index + 1);
+                if (closing != -1) {
+                    // Jump over the whole quoted stretch, separators included
+                    index = closing + 1;
+                    continue;
+                }
+                // Never closed, so it is treated like any other character below
+            }
+            if (separator.matchesChar(current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first quote character at or after from, or -1 if there is none.
+     */
+    private int findQuote(int from) {
+        CharSequence charSequence = this.sequence;
+        int length = charSequence.length();
+        for (int index = from; index < length; index++) {
+            if (charSequence.charAt(index) == this.quote) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
